Session rows that are already on screen keep the listener that was set when the list was last rebuilt. If the listener is set, replaced or cleared afterwards, a row tap follows the new listener, but bookmark selection still goes to the old one, or to none. Both should always reach the listener currently set, without a rebuild, and do nothing when there is none.

The rows get at the listener in two different ways. The tap handler reads the adapter's `listener` field when the tap happens, so it always sees the current value. The cell itself receives `cell.setListener(listener)` while the rows are being built, which copies whatever reference the field holds at that moment. The tap handler only ever calls `onSelect`, so `onSelectBookmarked` depends entirely on that copied reference, and the copy goes stale as soon as the field changes.

Take two sessions built while `listener` is null, with listener A set afterwards. Today a tap on the first row calls `A.onSelect`, but both cells still hold null, so a bookmark selection cannot reach A. Now take rows built with A and then switched to B: a tap goes to B while the cell still reports to A. If A is a screen that has gone away, it keeps receiving calls and stays referenced by the rows. With the change, each cell holds one fixed object that looks up `listener` on every call, so in the first case the bookmark reaches A and in the second it reaches B.

I considered keeping the built cells in a list and pushing each new listener into them. That means a second collection to keep in step with the recycler view, and it only works if the cell rereads its own field at click time, which would have to be checked. Rebuilding the rows whenever the listener changes would also work, but it throws away every cell for something that does not alter what is displayed. A single forwarding `AdapterListener` owned by the adapter needs neither. I also send the tap handler through it, so the null check lives in one place and the two routes cannot drift apart again.

One difference deserves attention: a cell built while no listener is set now receives a non-null object instead of null. Calls on it do nothing until a listener appears, which is the wanted outcome, but if the cell uses null to decide how it looks, that still has to be checked. The two screens that use the adapter both pass themselves as the listener, so they probably never build rows without one and should notice nothing. The position and session go through untouched, and the interface keeps its two methods. The class comment says the cell is given the listener directly, so it has to change too, and the remark about needing another rebuild no longer holds.

A test should build rows with no listener, set one, and check that both a tap and a bookmark selection arrive with the right session, and the position for the latter. It should then swap to a second listener without rebuilding and check that only the second is called, and finally clear it and check that neither action calls anything or throws.

@@ -1,7 +1,8 @@
 /*
  * Turns EventSession items into EventSessionCell rows in a SimpleRecyclerView. Every
  * notifyDataSetChanged call empties the view and adds one cell per session in list order. Each
- * cell is given the listener directly and also a tap handler that calls onSelect.
+ * cell is given a shared forwarder to the current listener and also a tap handler that calls
+ * onSelect through that forwarder.
  * onSelectBookmarked takes a position as well as the session.
  */
 package com.dorsalia.adapter;
@@ -20,6 +21,24 @@
     private final Context context;
     private ArrayList<EventSession> arrData;
     private AdapterListener listener;
+
+    // Handed to every cell in place of the listener itself. It looks the listener up on each call,
+    // so cells already built follow a later setListener. A null listener makes both calls no-ops.
+    private final AdapterListener cellListener = new AdapterListener() {
+        @Override
+        public void onSelect(EventSession data) {
+            if (listener != null){
+                listener.onSelect(data);
+            }
+        }
+
+        @Override
+        public void onSelectBookmarked(int position, EventSession data) {
+            if (listener != null){
+                listener.onSelectBookmarked(position, data);
+            }
+        }
+    };
 
 
     public EventSessionAdapter(Context context, SimpleRecyclerView recyclerView, ArrayList<EventSession> data){
@@ -52,16 +71,11 @@
         for (int i = 0; i < arrData.size(); i++) {
             final EventSession data = arrData.get(i);
             EventSessionCell cell = new EventSessionCell(data);
-            // Passed at rebuild time, so a listener set later reaches these cells only after
-            // another notifyDataSetChanged.
-            cell.setListener(listener);
+            cell.setListener(cellListener);
             cell.setOnCellClickListener2(new SimpleCell.OnCellClickListener2<EventSessionCell, EventSessionCell.ViewHolder, EventSession>() {
                 @Override
                 public void onCellClicked(EventSessionCell cell, EventSessionCell.ViewHolder viewHolder, EventSession data) {
-                    // A null listener makes the tap a no-op.
-                    if (listener != null){
-                        listener.onSelect(data);
-                    }
+                    cellListener.onSelect(data);
                 }
             });
             mRecyclerView.addCell(cell);
